When a user opens the camera from an image input and backs out without taking a picture, the JPEG file created for that capture stays behind in the app's storage. The same happens when preparing or starting the camera fails after the file has been created. Each abandoned attempt adds another empty file that nothing refers to. An attempt that yields no photo should leave no empty file behind, including when the activity was recreated in the meantime. Emitted results should stay as they are, and a file that already holds image data must never be deleted.

The camera path of launch calls createImageFile before anything else can go wrong, because TakePicture needs a target URI to write to. That call probably puts an empty file on disk straight away. From then on, only a successful capture makes the file useful. onCameraResult does all its work inside if (success), so a false result does nothing at all, and the catch block in launch only calls handleError. Neither path touches the file, so every cancelled or failed attempt leaves one behind.

The two paths need different handles on the file. In launch, the File object is the reliable one, because getUriForFile itself may throw and then no URI exists. I therefore declare imageFile as a nullable local before the try, so that the catch block can reach it and call delete. If createImageFile throws, the variable is still null and the safe call does nothing. The deletion comes before handleError, so a subscriber that reacts to the Failure by launching again starts after the old file is gone.

In the callback the File object is no longer available, since the callback may run in a recreated activity, but the session keeps imageUri. I could add the file path to Session, but Session is a Parcelable whose fields are written and read in a fixed order, and the URI already identifies the file. The content resolver can open and delete it through the FileProvider that issued the URI. The saved state therefore keeps its layout, and cleanup works equally for a session that was restored.

I do not want to delete unconditionally on a false result. The session holds only the latest launch and is not cleared when a result is delivered. If a double tap starts two captures, the second one can succeed and emit its URI, and backing out of the first then calls onCameraResult(false) with that same session. An unconditional delete would destroy a photo that a subscriber has already received. Checking that statSize is 0 before deleting avoids this, and it also spares the image of a camera app that writes data but still reports a cancel. The price is that such a written but unreported image stays on disk, as it does today.

Take a launch with request code 7 and Option.CAMERA, where the user presses back. At present onCameraResult(false) skips its body and the zero-byte file remains. With the change, the same call finds imageUri in the session, reads a size of 0 and deletes the file, and still emits nothing. If the callback gets true instead, emitResult receives the same option, the request code 7 and the same URI as now.

Now take request code 7 where register has not run, so takePictureLauncher.launch(uri) throws. Today the exception reaches handleError and the file stays. With the change, imageFile is non-null in the catch block, so it is deleted first, and handleError then receives the same exception. The size check is unnecessary there, because no camera app has been started and nobody has been given the URI.

The cleanup itself can fail. The camera app may have removed the file already, in which case openFileDescriptor throws, or the provider may reject the URI. I catch this in the helper and only log a warning. Passing it to handleError would emit a Failure for a request the user merely cancelled, and subscribers get nothing in that case today. The file access happens on the thread that delivers the callback, but it is a single open and a single delete, comparable to the file creation that launch already does inline.

A test should pin down four cases: a false result with an empty file removes it and emits nothing; a false result with a non-empty file leaves it in place; a true result emits Success and keeps the file; and a launch without register emits a Failure and leaves no new file. The first case deserves a second run through onSaveState and onRestoreState on a fresh provider, because that is where a handle kept only in memory would be lost. The existing smoke test launches Option.GALLERY with request code 7, and the gallery branch does not change.

@@ -5,7 +5,8 @@
  * the request code and, for the camera, the target URI, and the launcher callbacks read that
  * session to build the result. Callbacks can arrive after the activity is recreated, so the
  * session is saved to and restored from the state Bundle as a Parcelable. Failures while preparing
- * the camera are emitted as Failure results and recorded in Crashlytics.
+ * the camera are emitted as Failure results and recorded in Crashlytics. The target file is created
+ * before the camera opens, so it is deleted again when the attempt ends without a photo.
  */
 package image
 
@@ -76,17 +77,20 @@
     override fun launch(requestCode: Int, option: ImageInputProvider.Option) {
         when (option) {
             ImageInputProvider.Option.CAMERA -> {
+                var imageFile: File? = null
                 try {
                     // The session is set before the file is created, so handleError can still
                     // report the request code if creating the file or URI throws.
                     session = Session(option, requestCode)
-                    val imageFile = createImageFile()
+                    imageFile = createImageFile()
                     // The authority string must match a FileProvider declared for the app;
                     // otherwise getUriForFile throws and the error path runs.
                     val uri = FileProvider.getUriForFile(context, context.getString(R.string.image_authority), imageFile)
                     session = Session(option, requestCode, uri)
                     takePictureLauncher.launch(uri)
                 } catch (e: Exception) {
+                    // The camera never opened, so the file cannot hold a photo.
+                    imageFile?.delete()
                     // Also catches the exception raised when register has not yet set the
                     // launcher.
                     handleError(e)
@@ -136,14 +140,31 @@
     }
 
     private fun onCameraResult(success: Boolean) {
-        // A cancelled or failed capture emits nothing. The saved imageUri is needed because
-        // TakePicture only reports success.
+        // The saved imageUri is needed because TakePicture only reports success.
+        val current = session ?: return
+        val uri = current.imageUri ?: return
         if (success) {
-            session?.let { current->
-                current.imageUri?.let {
-                    emitResult(current.option, current.requestCode, it)
-                }
-            }
+            emitResult(current.option, current.requestCode, uri)
+        } else {
+            // A cancelled or failed capture emits nothing, but its target file already exists.
+            discardEmptyImage(uri)
+        }
+    }
+
+    /**
+     * Deletes the image file behind the URI if nothing was written to it. A file with content is
+     * kept, because the session may still point at a photo that was already delivered.
+     */
+    private fun discardEmptyImage(uri: Uri) {
+        val resolver = context.contentResolver
+        try {
+            val size = resolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+            if (size == 0L) {
+                resolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            // The request was only cancelled, so a failed cleanup is not emitted as a Failure.
+            Timber.w(e, "Could not discard unused image: $uri")
         }
     }
 
